The clear icon in the text field does not behave like a real button. The text is emptied whenever a finger is lifted over the icon, even if the gesture started somewhere else, for example a drag across the text that happens to end at the right edge. The icon also looks pressed whenever any part of the field is pressed, so its pressed look says nothing about whether a tap will clear. Only a press that starts on the icon and is released there should clear the text, and only that press should show the icon as pressed.

Today the touch handling in onTouchEvent only looks at ACTION_UP. When the icon is attached as the right compound drawable, it computes whether the release point lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if it does, it calls setText(""). Then it always hands the event to super.onTouchEvent. Nothing in the class remembers where the gesture began, so the decision rests entirely on where the finger leaves the screen.

That is the weakness. Take the example the existing comment already uses: width 400, total right padding 60, padding 10, so the icon band is x strictly between 340 and 390. A finger that goes down at x = 100 in the text, drags to select or to move the caret, and lifts at x = 360 clears the whole field under the present lines. The user never aimed at the icon, yet they lose their input. A real button only fires when the press starts on it and ends on it.

The second half of the problem is visual. The fallback icon is the delete_selector drawable, which is probably a state list with a pressed variant. TextView pushes the view's own drawable state into its compound drawables. So whenever the field as a whole is pressed, which happens for any touch on it, the icon shows its pressed variant. The pressed look therefore lights up for a tap in the middle of the text, where nothing will be cleared, and it gives the user no way to tell that a tap on the icon is about to clear.

I want one notion of "the clear button is being pressed" that drives both the action and the look. I add a private boolean, clearPressed, which becomes true on ACTION_DOWN only when the icon is shown, the view is enabled, and the down point lies in the icon band. On ACTION_MOVE I drop the press as soon as the finger leaves the band. On ACTION_CANCEL I drop it too. On ACTION_UP the text is cleared only if the press is still held, the icon is still shown, the view is still enabled, and the release point is in the band. Before the text is cleared, the press is reset. super.onTouchEvent still receives every event as before, so focus, caret placement and the dropdown keep working. I deliberately keep forwarding the events. If I consumed the gesture on the icon, a field that shows the icon without focus could be cleared without ever gaining focus or showing the keyboard. The constructor shows the icon whenever there is initial text, so that case does happen.

The hit test is needed in three places, so it moves into a small helper, isOnClearIcon, which takes an x coordinate. It keeps exactly the same strict comparisons as today. The comment with the worked numbers moves along with it, so a tap on the icon that starts and ends inside the band clears exactly as before. I use getActionMasked rather than getAction for the switch. For the four single-pointer actions I handle, the values are the same, and the masked form keeps a secondary pointer's events from being misread.

There is one choice to make for a finger that leaves the band and comes back before lifting. I drop the press on leaving and do not regain it. That matches how platform buttons treat a press once it has slid off. With the numbers above, down at 360, move to 200, back to 360, up at 360 clears today, and under the new lines it does not clear. Down at 360 and up at 365 with no excursion clears under both. Down at 100 and up at 360 clears today and does not clear under the new lines, which is the point of the change.

For the look, I override drawableStateChanged. I call super first, so TextView has already applied the view's state to the compound drawables, and then I apply the icon's own state on top. That state is the view's drawable state with android.R.attr.state_pressed removed, plus state_pressed added back only while clearPressed is true. Building the array needs one slot of headroom and a trim to the real length, so I import java.util.Arrays for copyOf. If setState reports a change, I call invalidate so the new variant is drawn. When clearPressed flips without any change to the view's own state, the setter calls the same routine directly. Otherwise the icon would stay stale until the next unrelated state change.

drawableStateChanged can run from the TextView constructor before clearIcon is assigned. So the routine returns early when clearIcon is null, and it also does nothing for a drawable that is not stateful. A plain drawable given in XML as the right drawable therefore behaves exactly as today: it just has no pressed look.

The icon can disappear in the middle of a gesture. If focus is lost, onFocusChange calls updateClearIcon(false). If the text becomes empty while the field is focused, onTextChanged does the same. A press on an icon that is no longer there must not survive. So updateClearIcon now drops the press when it is asked to hide the icon. The ACTION_UP check on the icon being shown backs this up. updateClearIcon is public, and callers elsewhere call it with true and false. Its signature and effect on the compound drawables stay the same. Hiding simply also cancels a pending press, which cannot matter to those callers because no press can complete on a hidden icon anyway.

Clearing still goes through setText(""). That means onTextChanged and afterTextChanged run as they do now. The icon hides if the field is focused, and an attached InputChangeListener is notified, so the comment about the normal text-change path stays true. Because the press is reset before setText is called, the reset in updateClearIcon that the clear triggers finds nothing to do.

I also check isEnabled. Today a disabled field still runs this subclass's onTouchEvent and would empty itself on a tap over the icon, because View's disabled handling only applies inside super. A disabled field should not be cleared by touch. setText from code is unaffected.

The class header comment describes the tap behaviour, so I extend it by one sentence saying that only a press that begins on the icon counts and that only such a press shows the icon as pressed. The old field comment style is kept for the new field.

Subclasses inherit all of this unchanged, since nothing they could override is renamed. The phone-number field is one of them. The visible differences for callers are the two intended ones. A release over the icon after a gesture that began elsewhere no longer clears. The icon's pressed variant no longer appears for presses elsewhere in the field. A disabled field also no longer clears by touch.

A test should pin down the examples above with a view of known size and padding. Feed DOWN and UP at 360 and 365 and expect the text emptied. Feed DOWN at 100 and UP at 360 and expect the text kept. Feed DOWN at 360, MOVE to 200, MOVE back to 360 and UP at 360, and expect the text kept. Feed DOWN at 360 then CANCEL and expect the text kept. For the state, check that the icon's state contains state_pressed after a DOWN at 360 and does not after a DOWN at 100 or after the UP. Finally, a disabled view should keep its text for a DOWN and UP at 360.

@@ -2,7 +2,9 @@
  * An auto-complete text field that shows a clear icon at its right end and empties itself when the
  * icon is tapped. It registers itself as its own focus listener and text watcher and keeps the
  * focus state in a field. The icon shows only while the field is focused and has text, and focus
- * and text events are forwarded to an optional InputChangeListener.
+ * and text events are forwarded to an optional InputChangeListener. Like a button, the icon only
+ * clears when a press starts on it and is released on it, and only such a press shows the icon in
+ * its pressed state.
  */
 package com.jd.lib.settlement.core.ui;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
+import java.util.Arrays;
+
 import com.jd.lib.settlement.core.listener.InputChangeListener;
 import com.weltetia.common.R;
 
@@ -28,6 +32,11 @@
      * reveal the icon.
      */
     private boolean focused;
+    /**
+     * True while a touch that started on the clear icon is still inside it; only such a touch
+     * clears the text when it is released.
+     */
+    private boolean clearPressed;
 
     public JDClearEditText(Context context, AttributeSet attr) {
         this(context, attr, android.R.attr.editTextStyle);
@@ -56,6 +65,10 @@
     }
 
     public void updateClearIcon(boolean hasClear) {
+        if (!hasClear) {
+            // A press that was in progress on the icon cannot complete once the icon is gone.
+            setClearPressed(false);
+        }
         Drawable right = hasClear ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -107,24 +120,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // A tap counts when it lands between the start of the right compound area and the
-                // right padding; with width 400, total right padding 60 and padding 10, x must lie
-                // between 340 and 390.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        boolean iconShown = getCompoundDrawables()[2] != null;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the icon only counts while the field can be edited.
+                setClearPressed(iconShown && isEnabled() && isOnClearIcon(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOnClearIcon(event.getX())) {
+                    // Once the finger slides off the icon the press is dropped for good.
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = clearPressed && iconShown && isEnabled()
+                        && isOnClearIcon(event.getX());
+                setClearPressed(false);
+                if (clear) {
                     // Clearing goes through the normal text-change path, so the icon hides and the
                     // listener is notified; super still handles the touch afterwards.
                     this.setText("");
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyClearIconState();
+    }
+
+    /**
+     * A touch is on the icon when it lies between the start of the right compound area and the
+     * right padding; with width 400, total right padding 60 and padding 10, x must lie between 340
+     * and 390.
+     */
+    private boolean isOnClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        applyClearIconState();
+    }
+
+    /**
+     * Gives the icon the view's drawable state, except that it looks pressed only while a press
+     * that started on the icon is held, not whenever the field as a whole is pressed.
+     */
+    private void applyClearIconState() {
+        if (clearIcon == null || !clearIcon.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (clearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        if (clearIcon.setState(Arrays.copyOf(iconState, count))) {
+            invalidate();
+        }
+    }
 }
